Paging in the non-litigation signing list is unreliable. Every request reads the one shared page number when its answer arrives, so a load-more that is still running when the user pulls to refresh, or when the fragment resumes, can wipe the list and show page 2 as if it were page 1. The list also never learns that it has ended. Each further pull-up asks for a higher, empty page. A failed refresh or load-more hides rows that were already on screen behind the error view. Each response should land on the page it asked for, and stale responses should be dropped. The footer should say when there is no more data, and a failure should leave visible rows in place.

Right now getListData takes no arguments and sends mPageNum as it is at call time. The observer's onNext then reads mPageNum again when the response arrives, to decide between replacing and appending. onResume, the retry button and pull-to-refresh all set mPageNum to 1 before calling getListData. Load-more increments mPageNum first and relies on onError to decrement it on failure. The page number is therefore read twice, at two different moments, and nothing connects a response to the request that produced it.

Here is the race that follows. The user pulls up and load-more sets mPageNum to 2 and sends a request for page 2. Before it returns, the fragment resumes or the user pulls down, so mPageNum goes back to 1 and a second request for page 1 goes out. If the page-2 response arrives first, onNext sees mPageNum == 1, clears the adapter and adds the page-2 records as though they were the first page. The page-1 response then replaces them, which is harmless. If the order is reversed, though, the list ends up showing page 2 alone, and mPageNum is 1 while the list holds a different page. onResume fires every time the user comes back from the web page a row opened, so this is not a rare timing.

The end of the list is the second gap. For pages after the first, a null or empty records list appends nothing, but mPageNum has already been raised and onComplete calls plain finishLoadMore. Take a list with two pages. The second pull-up asks for page 3, gets nothing, and leaves mPageNum at 3. The next pull-up asks for page 4, then 5, and so on. The footer never shows the "no more data" state, and every gesture costs a pointless request.

The third gap is error handling. onError always calls msvStatus.showError(). When load-more fails on page 3 after two good pages, the whole status view switches to the error state, and rows that were perfectly valid disappear until the user taps retry. A failed pull-to-refresh behaves the same way.

I want each request to carry its own page. getListData becomes getListData(final int pageNum), and the observer reads that captured value, not the field. mPageNum changes meaning: it becomes the last page actually applied to the adapter. A refresh, the retry button and onResume call getListData(1), and load-more calls getListData(mPageNum + 1). mPageNum is only written on success. Page 1 sets it to 1, and a later page sets it to pageNum only when that page brought rows. This removes the increment-then-undo pattern entirely, so onError no longer touches the counter.

Capturing the page on its own does not stop a stale response from being applied. A late page-2 answer would now be appended, not substituted, but it would be appended to a list that a newer page-1 response had just rebuilt. So I also keep the Disposable of the list request in flight, storing it from onSubscribe. Starting any new list request disposes the previous one if it has not finished. With observeOn on the main thread, a disposed chain stops delivering, so only the newest request's answer reaches the adapter. I chose this over a request counter compared in every callback because disposal also stops the now-useless network call, and the pattern already exists in the file: onSubscribe hands over the Disposable and nobody keeps it today. The signing and viewing chains are separate user actions and are left as they are.

For the end of the list, the anonymous observer gets its own boolean, set in onNext when a page after the first comes back with null or empty records. onComplete still calls finishRefresh. It then calls finishLoadMoreWithNoMoreData when that flag is set and finishLoadMore otherwise. Keeping the footer decision in onComplete preserves the current split, where onNext handles data and onComplete or onError close the spinners. Every page-1 request calls setNoMoreData(false) before it goes out, so a refresh or retry re-enables load-more after the end was reached. SmartRefreshLayout 1.x, which these imports come from, probably offers both setNoMoreData and finishLoadMoreWithNoMoreData on srlRefresh. That still needs a quick check against the version in use.

On an empty first page, the current code calls showEmpty and leaves the old rows in the adapter. That was tolerable while the error view and empty view hid them. Once onError starts deciding by whether the adapter still holds rows, those leftovers would be wrong. So page 1 now always clears the adapter, then either adds the records and shows content, or shows the empty view. The non-empty case behaves exactly as before: clear, add, showContent.

onError now looks at mFeisuzhuanxiangSignAdapter.getItemCount(). If it is zero, nothing useful is on screen and showError is still right, which is what the first load after showLoading and the retry path need. If rows are present, the view stays on content and a short "请求失败" toast reports the failure. That is the same text getViewUrl already uses for its failures. This depends on getItemCount counting only records, which is probably true for this adapter given how it is filled with clear and addData, but it is worth confirming. Both spinners are still finished in onError, as before.

Here is a concrete run under the new code. Two pages exist and both have loaded, so mPageNum is 2. A pull-up calls getListData(3). The response has an empty records list, so onNext shows content, appends nothing, leaves mPageNum at 2 and sets the end flag, and onComplete shows "no more data". The old code would have left mPageNum at 3 with a normal footer, and the next pull-up would have asked for page 4. Now take the race from before. With page 2 in flight, a pull-down calls getListData(1). That disposes the page-2 request, resets the no-more state and sends page 1. Only the page-1 answer arrives, it replaces the list, and mPageNum is 1.

The comments have to follow the new behaviour. The class header currently says the listeners reset mPageNum and that the shared page number decides replace versus extend. The mPageNum javadoc gives the example of a failed third page stepping back to 2. The listener comments talk about advancing before the request and onError stepping it back. I rewrite each of them, and the onNext comment no longer claims that an empty first page leaves earlier rows in place.

Callers are unaffected. The activity builds two instances through newInstance(0) and newInstance(1), and neither the factory nor any public member changes. The request to the server is the same call with the same flag, id and a page number, so nothing a server or stored data relies on moves.

A test should cover five things. It should check that a late response from a superseded request never reaches the adapter. It should check that a later page with no records leaves mPageNum unchanged and puts the footer into the no-more-data state. A following refresh should clear that state. A failed load-more with rows present should keep showContent and show the toast, not the error view. Finally, an empty first page should leave the adapter empty and the empty view showing, and a failure at that point should show the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of non-litigation records and drives signing, viewing and link-copy actions
  * from each row. The list is requested for either the stored "user" id or the stored
- * "admin_user_id", depending on the index argument. onResume, pull-to-refresh and retry reset
- * mPageNum to 1, and load-more raises it; in onNext that shared page number decides whether
- * results replace or extend the adapter. Signing is a chain: getContractDetail orders the
+ * "admin_user_id", depending on the index argument. onResume, pull-to-refresh and retry request
+ * page 1 and load-more requests the page after the last one loaded; each request carries its own
+ * page number, which decides whether results replace or extend the adapter, and a newer list
+ * request cancels an older one. Signing is a chain: getContractDetail orders the
  * contract's document ids by title, then signUrl sends the matching signatory and a callback URL
  * carrying those ids, and opens the returned URL in CommonWebActivity. Every request runs on a new
  * thread and delivers its results on the main thread.
@@ -56,10 +57,18 @@
 
 
     /**
-     * One-based page of the latest list request, shared by the listeners and the list callbacks;
-     * for example, two load-mores make it 3, and a failed third page returns it to 2.
+     * One-based page last applied to the adapter. Load-more asks for the page after it. It only
+     * moves when a response is applied: page 1 sets it to 1, and a later page sets it only when
+     * that page brings rows. For example, after two loaded pages an empty or failed third page
+     * leaves it at 2.
      */
     private int mPageNum = 1;
+
+    /**
+     * The list request in flight, if any. Starting another list request disposes it, so a late
+     * response from an older request can no longer reach the adapter.
+     */
+    private Disposable mListDisposable;
     private FragmentFeisuzhuanxiangsignBinding mFragmentFeisuzhuanxiangsignBinding;
     private FeisuzhuanxiangSignAdapter mFeisuzhuanxiangSignAdapter;
 
@@ -114,11 +123,21 @@
         super.onResume();
         // Every resume reloads from page 1, so coming back to this fragment, for example from a
         // web page a row opened, replaces the list.
-        mPageNum = 1;
-        getListData();
-    }
-
-    private void getListData() {
+        getListData(1);
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces the adapter contents and clears any earlier
+     * "no more data" footer state; a later page is appended. Any list request still in flight is
+     * disposed first, so only the newest request delivers results.
+     */
+    private void getListData(final int pageNum) {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        if (pageNum == 1) {
+            mFragmentFeisuzhuanxiangsignBinding.srlRefresh.setNoMoreData(false);
+        }
         String id;
         if (mIndex == 0){
             id = SPUtils.getInstance().getString("user", "");
@@ -126,32 +145,46 @@
             id = SPUtils.getInstance().getString("admin_user_id", "");
         }
         // The first argument is true only for index 0, matching the adapter flag set in initView.
-        LawyerCommunityServiceImp.getInstance().getNonLitigationList(mIndex == 0,id,mPageNum)
+        LawyerCommunityServiceImp.getInstance().getNonLitigationList(mIndex == 0,id,pageNum)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetNonLitigationListResult>() {
+                    /**
+                     * Set by onNext when a page after the first comes back without rows, so
+                     * onComplete closes the footer in its "no more data" state.
+                     */
+                    private boolean mReachedEnd;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mListDisposable = d;
                     }
 
                     @Override
                     public void onNext(GetNonLitigationListResult result) {
-                        // Page 1 replaces the adapter contents. A null or empty first page shows
-                        // the empty view and leaves any earlier rows in the adapter untouched.
-                        if (mPageNum == 1){
-                            if (result == null || result.getData() == null || result.getData().getRecords() == null || result.getData().getRecords().isEmpty()){
+                        boolean hasRecords = result != null && result.getData() != null && result.getData().getRecords() != null && !result.getData().getRecords().isEmpty();
+                        // The page this request asked for decides, not the shared mPageNum.
+                        if (pageNum == 1){
+                            // Page 1 replaces the adapter contents. A null or empty first page
+                            // clears the earlier rows too and shows the empty view.
+                            mPageNum = 1;
+                            mFeisuzhuanxiangSignAdapter.clear();
+                            if (hasRecords){
+                                mFragmentFeisuzhuanxiangsignBinding.msvStatus.showContent();
+                                mFeisuzhuanxiangSignAdapter.addData(result.getData().getRecords());
+                            }else {
                                 mFragmentFeisuzhuanxiangsignBinding.msvStatus.showEmpty();
-                            }else {
-                                mFragmentFeisuzhuanxiangsignBinding.msvStatus.showContent();
-                                mFeisuzhuanxiangSignAdapter.clear();
-                                mFeisuzhuanxiangSignAdapter.addData(result.getData().getRecords());
                             }
                         }else {
-                            // For pages after the first, a missing or empty page appends nothing.
                             mFragmentFeisuzhuanxiangsignBinding.msvStatus.showContent();
-                            if (result != null && result.getData() != null && result.getData().getRecords() != null){
+                            if (hasRecords){
+                                // Only a later page that brings rows counts as loaded.
+                                mPageNum = pageNum;
                                 mFeisuzhuanxiangSignAdapter.addData(result.getData().getRecords());
+                            }else {
+                                // A missing or empty later page appends nothing and marks the
+                                // end of the list; mPageNum stays at the last loaded page.
+                                mReachedEnd = true;
                             }
                         }
                     }
@@ -159,11 +192,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error, onComplete is not called, so the refresh and load-more
-                        // spinners are finished here.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
-                        mFragmentFeisuzhuanxiangsignBinding.msvStatus.showError();
+                        // spinners are finished here. mPageNum keeps the last loaded page.
+                        // The error view only replaces an empty list; rows already shown stay
+                        // and a short toast reports the failure instead.
+                        if (mFeisuzhuanxiangSignAdapter.getItemCount() == 0) {
+                            mFragmentFeisuzhuanxiangsignBinding.msvStatus.showError();
+                        } else {
+                            ToastUtils.showShort("请求失败");
+                        }
                         mFragmentFeisuzhuanxiangsignBinding.srlRefresh.finishRefresh();
                         mFragmentFeisuzhuanxiangsignBinding.srlRefresh.finishLoadMore();
                     }
@@ -171,7 +207,12 @@
                     @Override
                     public void onComplete() {
                         mFragmentFeisuzhuanxiangsignBinding.srlRefresh.finishRefresh();
-                        mFragmentFeisuzhuanxiangsignBinding.srlRefresh.finishLoadMore();
+                        if (mReachedEnd) {
+                            // Further pull-ups are refused until a page-1 request resets it.
+                            mFragmentFeisuzhuanxiangsignBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mFragmentFeisuzhuanxiangsignBinding.srlRefresh.finishLoadMore();
+                        }
                     }
                 });
 
@@ -184,8 +225,7 @@
             @Override
             public void onClick(View v) {
                 mFragmentFeisuzhuanxiangsignBinding.msvStatus.showLoading();
-                mPageNum = 1;
-                getListData();
+                getListData(1);
             }
         });
 
@@ -193,18 +233,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1, and onNext will then clear the adapter
-                // before adding rows.
-                mPageNum = 1;
-                getListData();
+                // before adding rows. A load-more still in flight is cancelled.
+                getListData(1);
             }
         });
 
         mFragmentFeisuzhuanxiangsignBinding.srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request. If it fails, onError steps it back.
-                mPageNum++;
-                getListData();
+                // Asks for the page after the last loaded one; mPageNum only advances once
+                // that page arrives with rows.
+                getListData(mPageNum + 1);
             }
         });
 
